In the list of teachers taking part in a topic, a row reused while scrolling can keep showing the previous teacher's avatar beside the new teacher's name until the new picture arrives. If that picture cannot be fetched, the wrong face can stay there. Rows must never pair one teacher's name with another's photo. Until the right avatar is ready, or when it fails to load, the row should look as a new row does before any avatar has loaded. Refreshing a row that still shows the same avatar address must not make its picture flash.

The bind method hands model.getHeadPhoto() and holder.mImgThemeHead straight to ImageLoader.displayImage, then sets the name at once. The name is therefore correct as soon as the bind returns, while the picture depends on a load that usually finishes later. Nothing in the bind touches the avatar view before that load is requested.

That matters because the holder is recycled. Its mImgThemeHead still carries whatever the last bind put there. Universal Image Loader, called without per-call display options, uses the app's default ones, and unless those ask for a loading picture or a reset, it leaves the current drawable alone while it fetches. Likewise, without a configured failure picture it does nothing to the view when the fetch fails. How the app configures those defaults still has to be checked, but this row should be correct whichever way they are set.

Take a row that showed a teacher with the avatar a.jpg and is now bound to a teacher with b.jpg, which is not in the memory cache. Under the present lines the new name appears beside the a.jpg face until b.jpg is decoded. If b.jpg is missing on the server, the a.jpg face stays until the row is bound again with something that loads. With the new lines the address differs from the remembered a.jpg, so the view goes back to its starting drawable first. The user then sees that drawable, and after it either b.jpg or nothing more.

The most obvious alternative is to pass a DisplayImageOptions with resetViewBeforeLoading turned on. I reject it because options given per call replace the app's defaults entirely, so any caching flags or placeholder pictures configured there would silently stop applying to this list. Resetting the view just before the existing displayImage call keeps the defaults in force: if they name a loading or failure picture, the loader still sets it after my reset.

The reset target also needs care. Setting the drawable to null would be wrong if the group-item layout gives the avatar view a src of its own, since a recycled row would then look emptier than a new one. So the holder records mImgThemeHead.getDrawable() in its constructor, before any load has touched the view. If the layout declares no picture, that value is null and the reset simply clears the view, which is again how a new row looks.

Resetting on every bind would fix the wrong face but add a flash. When the list is refreshed and a row is bound again with b.jpg, the correct picture would vanish and be loaded once more, visibly so if memory caching is off. So the holder also remembers the address it last asked for, and the reset happens only when the new address differs. For b.jpg followed by b.jpg, the comparison is equal, the drawable stays, and displayImage is called just as it is now.

The equal case is safe even when the earlier load has not succeeded. If b.jpg failed or is still on its way, the view was already put back when b.jpg was first requested, so keeping it cannot bring a.jpg back. For teachers without an address, TextUtils.equals copes with null on either side, and displayImage still receives the null or empty value, so whatever the loader does for it today still happens. Late results are not a new concern either: the loader tracks which address each view is waiting for, and the reset and the new request run in the same bind on the main thread.

Only the avatar is affected. The name and count are set synchronously on each bind and cannot go stale this way. The activity that uses the adapter creates it with itself as the context, and that call needs nothing new. The holder's comment does need a small correction, because the holder will now carry some state about the avatar as well as the looked-up views.

A test should bind one holder twice with different addresses while the second load is held back, and check that the avatar view has its starting drawable again rather than the first teacher's picture. It should then let that load fail and expect the same drawable. A third case binds the same address twice after a successful load and checks that the picture is not replaced by the starting drawable in between. One more goes from a teacher with an avatar to one with a null address and confirms that the first face is gone.

@@ -1,12 +1,14 @@
 /*
  * Lists the teachers taking part in a study topic, each with avatar, name and number of
  * viewpoints, and opens a teacher's personal page on tap. Rows come from BaseAdapter's data, and
- * each bind fills the group-item layout and sets a fresh click handler.
+ * each bind fills the group-item layout and sets a fresh click handler. A row that is reused for
+ * another avatar drops the previous picture before the new one is requested.
  */
 package com.eldevio.edu.adapter.teaching;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +44,7 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, ViewPointTeacherListModel model) {
         //显示头像
-        ImageLoader.getInstance().displayImage(model.getHeadPhoto(), holder.mImgThemeHead);
+        showHeadPhoto(holder, model.getHeadPhoto());
         //显示名称
         holder.mTvRecordName.setText(!TextUtils.isEmpty(model.getTeacherName())
                 ? model.getTeacherName() : "");
@@ -68,11 +70,41 @@
     }
 
     /**
-     * Looks up the views of the group-item layout once per row, so binding only fills them.
+     * Loads the avatar at the given address into the row.
+     * <p>
+     * Unless the app's default display options say otherwise, the loader leaves the present
+     * picture in the view until the new one arrives, and also when the new one cannot be fetched.
+     * In a recycled row that picture belongs to another teacher, so the view is first put back to
+     * the state it had when the row was created.
+     * <p>
+     * A row bound again with the same address keeps its picture, so a refresh does not flash.
+     */
+    private void showHeadPhoto(ViewHolder holder, String headPhoto) {
+        if (!TextUtils.equals(headPhoto, holder.mRequestedHeadPhoto)) {
+            holder.mImgThemeHead.setImageDrawable(holder.mInitialHeadDrawable);
+            holder.mRequestedHeadPhoto = headPhoto;
+        }
+        // Default display options stay in force: a loading, empty or failure picture configured
+        // there is still set by the loader after the reset above.
+        ImageLoader.getInstance().displayImage(headPhoto, holder.mImgThemeHead);
+    }
+
+    /**
+     * Looks up the views of the group-item layout once per row, so binding only fills them. It
+     * also remembers what is needed to tell whether the avatar on display is out of date.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgCheck;
         ImageView mImgThemeHead;
+        /**
+         * The avatar view's picture from the layout, before any avatar was loaded; null if the
+         * layout sets none.
+         */
+        final Drawable mInitialHeadDrawable;
+        /**
+         * Address of the avatar last requested for this row; null before the first request.
+         */
+        String mRequestedHeadPhoto;
         TextView mTvRecordName;
         TextView mTvRecordNum;
         View view;
@@ -82,6 +114,8 @@
             view = view_;
             mImgCheck = (ImageView) view.findViewById(R.id.img_check);
             mImgThemeHead = (ImageView) view.findViewById(R.id.img_theme_head);
+            // Must be read here, while the view still shows what the layout gave it.
+            mInitialHeadDrawable = mImgThemeHead.getDrawable();
             mTvRecordName = (TextView) view.findViewById(R.id.tv_record_name);
             mTvRecordNum = (TextView) view.findViewById(R.id.tv_record_num);
         }
